The home screen's tab test leaves much of the tab bar unpinned. After tapping Live or Exam it looks only at the fragment, never at which tab is highlighted, so two tabs lit at once would pass. Tapping Me or Lesson, and returning to Discover, is not covered at all. For an out-of-range tab index it tries one value and checks only the highlight. Everything also sits in one long test, so an early failure hides the rest. We want each way of choosing a tab tested separately, with highlight and content both checked every time.

The present test, tabsAreChosenByTapEventAndExtra, walks through one Home instance: it looks at the opening tab, taps Live and Exam, posts a SelectTabEvent for Me, posts one with index 7, and finally delivers an activation intent. The steps themselves are sound. What bothers me is how uneven the checks after each step are, and how much one failure early on hides from whoever reads the result.

Take the two taps. After txt_tab_live and again after txt_tab_exam, the test waits for the fragment and then compares its simple class name. Nothing asks whether the tapped tab became selected. The opening tab, Me and Lesson do get an isSelected check, but only on the tab that should be lit. No line anywhere asserts that a tab is unlit, and clearing the previous highlight is half of what a tab bar does.

A concrete case shows it. Suppose Home forgets to clear the old highlight, so after tapping Live and then Exam both txt_tab_live and txt_tab_exam are selected while ExamTabFragment is on screen. Under the present lines the wait succeeds, the name comparison sees ExamTabFragment on both sides, and the test moves on happily. With a check that goes over all five tabs, txt_tab_live is expected to be false and is true, so the test fails right there, and the message carries the entry name txt_tab_live.

The out-of-range step has a similar hole. It posts index 7 and then checks that txt_tab_me is still selected. If Home kept the highlight but hid PersonalFragment, or put up another fragment, that assertion would still hold. The comment promises that any index outside 0..4 is dropped, yet 7 sits well away from the edge: an off-by-one bound that lets 5 through, or a missing lower bound that lets -1 through, goes unnoticed.

So I want one shared check that answers the whole question: is exactly this tab selected, and does the content area show the fragment with this class name? I call it assertOnTab and give it a small array of the five tab ids to loop over. Copying five isSelected lines after every step would say the same thing, but a forgotten line in one of the copies is just the kind of gap I am closing.

I considered having assertOnTab wait for the fragment as well, since most callers wait first anyway. I decide against it because of the activation step. There the test calls executePendingTransactions and then checks at once, and its comment says that no wait is needed. A helper that polls for up to five seconds would quietly weaken that into an eventual check. The wait therefore stays in shows, which the taps and the event keep calling, and assertOnTab only looks at the state as it stands.

Splitting the test comes next. Tap, event and extra are three separate ways in, and a broken tap on Live currently stops the run before the event or the extra is tried. Three tests cost two more logins against the test server, which is slower, but each result then stands on its own. Building Home, logging in and waiting for the first fragment moves into openHome. It returns the controller rather than the activity, because the extra test needs newIntent on it.

In the tap test I want all five tabs. Me and Lesson have known fragment names from the existing assertions. For Discover the present lines name no fragment; they only require that something is shown. Rather than guess a class name, I read the simple name from the fragment on screen when Home opens and demand the same name after coming back from Me. That pins the return trip without inventing an expectation, although it does not prove that the opening fragment is the right one.

Order matters a little there. The existing comment says that the answer to LessonFragment's goods request is not waited for, which is why Lesson comes at the end. I keep that rule in both tests that reach Lesson: the tap test visits Live, Exam, Me and Discover first and taps txt_tab_lesson last, and the activation test does nothing after the lesson tab is up.

For the dropped indexes I loop over -1, 5 and 7 from the Me tab. The first two are the nearest values on each side of 0..4, and 7 stays because it is already checked today. After each post I run the pending transactions before looking, since a mistaken switch may be queued and not yet committed, and an immediate look at the fragments could miss it. I also keep the PersonalFragment instance from before the loop and require the same one afterwards, so a needless rebuild of the tab counts as a failure too.

Index 5 is a good second example. Imagine Home accepts it, leaves the highlight on Me and hides the current fragment. The present lines never post 5, so they say nothing; even if they did, the lone isSelected check would pass. In the new loop, executePendingTransactions settles the hide, and assertOnTab then finds either no fragment or one with a name other than PersonalFragment, and fails in both cases.

The extra deserves a negative case as well. The test sends IS_FROM_ACTIVATE only as true, so a Home that opened Lesson on every new intent would pass. I first deliver the extra as false and assert that txt_tab_lesson is not selected. I deliberately say no more than that: Home probably stays on Discover at that point, but nothing here promises it, and which tab a plain intent should land on is a separate question from activation.

One thing to keep an eye on is the event bus. EventBus.getDefault() is shared, so Home instances left over from other tests may still be registered and hear the posted events. The event steps already live with that, and all of them stay in a single test that checks only its own activity. An exception inside a subscriber is probably logged by the bus rather than thrown to the poster, which is one more reason to assert on the resulting state rather than trust that post returned.

Other tests lean on this class: many start from loginToHome, with or without an account, and several use shown to find or hide the current fragment. Both keep their signatures and behaviour, and the new helpers are private, so no caller notices anything. The comment at the top that describes how tab state is checked has to follow, since it should now say that a tab must be the only one selected, and the static import of assertSame is needed for the instance check.

@@ -2,8 +2,9 @@
  * Tests HomeActivity's tab switching and its double back press, and provides helpers that other
  * tests reuse. loginToHome drives LoginActivity against the test server and returns the intent it
  * starts; tests then pass that intent to Robolectric to build HomeActivity with a logged-in
- * session. Tab state is checked two ways: through isSelected on the tab views, and through the
- * simple class name of the fragment that shown finds.
+ * session. Tab state is checked two ways, both in assertOnTab: through isSelected on all five tab
+ * views, of which only the expected one may be selected, and through the simple class name of the
+ * fragment that shown finds.
  */
 package com.draremex.academy.main;
 
@@ -29,12 +30,18 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Home: its five tabs, chosen by tap, by SelectTabEvent and by extras; back twice to leave. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
+
+    /** The views of all five tabs; exactly one of them is selected at a time. */
+    private static final int[] TABS = {
+            R.id.txt_tab_discover, R.id.txt_tab_live, R.id.txt_tab_exam, R.id.txt_tab_lesson, R.id.txt_tab_me
+    };
 
     @Before
     public void setUp() {
@@ -64,6 +71,13 @@
         return home;
     }
 
+    /** Logs the seed user in, builds Home and waits until it shows its first fragment. */
+    private static ActivityController<HomeActivity> openHome() {
+        ActivityController<HomeActivity> c = Robolectric.buildActivity(HomeActivity.class, loginToHome()).setup();
+        assertTrue(AppTestSupport.waitUntil(() -> shown(c.get()) != null, 5000));
+        return c;
+    }
+
     /** The fragment that the content area shows. */
     public static Fragment shown(HomeActivity home) {
         // Returns the first fragment that is added and not hidden, so it relies on tabs being
@@ -84,33 +98,74 @@
         return AppTestSupport.waitUntil(() -> shown(home) != null && fragment.equals(shown(home).getClass().getSimpleName()), 5000);
     }
 
+    /**
+     * Checks, without waiting, that the tab is the only one selected and that the content area
+     * shows the fragment of that simple class name.
+     */
+    private static void assertOnTab(HomeActivity home, int tab, String fragment) {
+        for (int id : TABS) {
+            assertEquals(home.getResources().getResourceEntryName(id), id == tab, home.findViewById(id).isSelected());
+        }
+        Fragment current = shown(home);
+        assertNotNull(current);
+        assertEquals(fragment, current.getClass().getSimpleName());
+    }
+
     @Test
-    public void tabsAreChosenByTapEventAndExtra() {
-        Intent intent = loginToHome();
-        ActivityController<HomeActivity> c = Robolectric.buildActivity(HomeActivity.class, intent).setup();
-        HomeActivity home = c.get();
-        // Discover is the tab Home opens on.
-        assertTrue(AppTestSupport.waitUntil(() -> shown(home) != null, 5000));
-        assertTrue(home.findViewById(R.id.txt_tab_discover).isSelected());
-        assertNotNull(shown(home));
+    public void tabsAreChosenByTap() {
+        HomeActivity home = openHome().get();
+        // Discover is the tab Home opens on; its fragment must come back when the tab is tapped.
+        String discover = shown(home).getClass().getSimpleName();
+        assertOnTab(home, R.id.txt_tab_discover, discover);
 
         AppTestSupport.tap(home.findViewById(R.id.txt_tab_live));
         assertTrue(shows(home, "LiveTabFragment"));
-        assertEquals("LiveTabFragment", shown(home).getClass().getSimpleName());
+        assertOnTab(home, R.id.txt_tab_live, "LiveTabFragment");
         AppTestSupport.tap(home.findViewById(R.id.txt_tab_exam));
         assertTrue(shows(home, "ExamTabFragment"));
-        assertEquals("ExamTabFragment", shown(home).getClass().getSimpleName());
+        assertOnTab(home, R.id.txt_tab_exam, "ExamTabFragment");
+        AppTestSupport.tap(home.findViewById(R.id.txt_tab_me));
+        assertTrue(shows(home, "PersonalFragment"));
+        assertOnTab(home, R.id.txt_tab_me, "PersonalFragment");
+        AppTestSupport.tap(home.findViewById(R.id.txt_tab_discover));
+        assertTrue(shows(home, discover));
+        assertOnTab(home, R.id.txt_tab_discover, discover);
+
+        // Lesson comes last here too, for the same reason as in activateExtraOpensLesson.
+        AppTestSupport.tap(home.findViewById(R.id.txt_tab_lesson));
+        assertTrue(shows(home, "LessonFragment"));
+        assertOnTab(home, R.id.txt_tab_lesson, "LessonFragment");
+    }
+
+    @Test
+    public void tabsAreChosenByEvent() {
+        HomeActivity home = openHome().get();
 
         // Posted on the test's main thread, so the handler runs before the wait begins; the wait
         // still covers the fragment swap.
         EventBus.getDefault().post(new SelectTabEvent(HomeActivity.TAB_TYPE_ME));
         assertTrue(shows(home, "PersonalFragment"));
-        assertTrue(home.findViewById(R.id.txt_tab_me).isSelected());
-        assertEquals("PersonalFragment", shown(home).getClass().getSimpleName());
+        assertOnTab(home, R.id.txt_tab_me, "PersonalFragment");
 
         // A tab index outside 0..4 is dropped (the event is handled as it is posted on the main thread).
-        EventBus.getDefault().post(new SelectTabEvent(7));
-        assertTrue(home.findViewById(R.id.txt_tab_me).isSelected());
+        // Pending transactions are run first, so that a switch made by mistake is seen.
+        Fragment me = shown(home);
+        for (int index : new int[] {-1, 5, 7}) {
+            EventBus.getDefault().post(new SelectTabEvent(index));
+            home.getSupportFragmentManager().executePendingTransactions();
+            assertOnTab(home, R.id.txt_tab_me, "PersonalFragment");
+            assertSame(me, shown(home));
+        }
+    }
+
+    @Test
+    public void activateExtraOpensLesson() {
+        ActivityController<HomeActivity> c = openHome();
+        HomeActivity home = c.get();
+        // Only a true extra means activation; a false one must not bring up the lesson tab.
+        c.newIntent(new Intent(home, HomeActivity.class).putExtra("IS_FROM_ACTIVATE", false));
+        home.getSupportFragmentManager().executePendingTransactions();
+        assertFalse(home.findViewById(R.id.txt_tab_lesson).isSelected());
 
         // Last, as LessonFragment's goods answer is not waited for here.
         Intent activate = new Intent(home, HomeActivity.class).putExtra("IS_FROM_ACTIVATE", true);
@@ -118,8 +173,7 @@
         // fragment switch at once, so no wait is needed before the checks.
         c.newIntent(activate);
         home.getSupportFragmentManager().executePendingTransactions();
-        assertTrue(home.findViewById(R.id.txt_tab_lesson).isSelected());
-        assertEquals("LessonFragment", shown(home).getClass().getSimpleName());
+        assertOnTab(home, R.id.txt_tab_lesson, "LessonFragment");
     }
 
     @Test
